The log texts about server replies are hard to read and partly misleading. The same fact appears as "http code", "HTTP Status", "HTTP status code" and "response code". A rejected Bio Id check is logged as "Server Error" even for a 401, a failed configuration fetch is spread over two messages, and a file upload refused on a 200 never says why. Please word reply statuses the same way everywhere, say in plain words what the code means, and where a reply is unexpected, what was expected. Fix the "Error while verify" grammar too. Results and log levels must stay the same.

The only text this client shows to a person is what it sends to Timber, so that is the wording I treat as its user-facing surface. Whoever supports a device reads these messages to find out why a check, a download or an upload did not go through, and right now they have to translate each one separately.

The spelling is the most obvious trouble. The heartbeat says "http code", the configuration fetch says "HTTP Status", the registry lookup says "HTTP Status Code", the firmware calls say "HTTP status code", and the upload says only "response code". No single search term with fixed case finds them all, and none of them explains the number that follows.

The Bio Id check is worse than untidy, because its text can be wrong. Its `else` branch logs "Server Error." for every code that no earlier branch takes. A 401 means the request was not authenticated, which is no fault of the server, yet the log sends the reader to look there. The result type is called `ServerError`, and the message probably just copied that name without regard for how wide the branch is.

The configuration fetch has a different flaw. It first logs the status, whatever it is, and then, when the reply is not successful, logs "Fetch device configuration failed." with no status in it. If other messages land between the two, the failure no longer says what caused it. I want one message per reply, with the cause inside it.

The upload has the opposite gap: the number is there and the reason is missing. Only 204 counts as success, so a 200 leads to an error-level message reading "Generic file upload response code: 200". To anyone who does not know the rule that looks like a contradiction. Saying which code was expected resolves it in the message itself.

I could simply rewrite each string where it stands, but then nothing would keep the spellings from drifting apart. I prefer two small private functions. `describeStatus` turns a code into words such as "HTTP 404 (not found)", and `unexpectedStatus` builds the full sentence from the operation, the code and the expected codes. Each call site then supplies only what is particular to it.

Retrofit's `response.message()` also offers a reason phrase, and it is tempting to use it. That phrase comes from the HTTP status line, though, and HTTP/2 carries none, so the text could be blank depending on the connection. A fixed set of words in the client gives the same text for the same code every time.

For the wording itself I name the codes a reader is most likely to need told apart, such as 401, 403, 404, 413, 429 and the common gateway failures, and let the rest fall back to their class. In a Kotlin `when` the first matching branch wins, so the single codes have to come before the ranges. A 418 becomes "request rejected", a 500 becomes "server error", and a number outside 200 to 599 becomes "unknown status" and is not forced into a class it does not belong to.

Take a Bio Id check answered with 401. Today the log reads "Server Error. HTTP status code: 401." and the caller receives `ServerError(401)`. With the new wording the log reads "Bio Id verification got HTTP 401 (not authenticated), expected 200 or 404." and the caller still receives `ServerError(401)`. Naming 404 as expected is deliberate: it has its own branch and its own result, so it is an ordinary answer to this question.

Take a configuration fetch answered with 503. Today that gives "Fetch device configuration HTTP Status: 503" followed by "Fetch device configuration failed." Afterwards there is one message, "Device configuration fetch got HTTP 503 (service unavailable), expected a 2xx code.", and the method still yields null. An upload answered with 200 goes from the bare code to "Generic file upload got HTTP 200 (success), expected 204.", and still returns `Pair(false, 200)`.

One edge in the configuration fetch needs care. A successful reply with an empty body yields null just as a failed request does, so the text for a successful reply must not claim that a configuration arrived. "Device configuration fetch got HTTP 200 (success)." speaks of the reply alone, which holds in both cases. The heartbeat follows the same principle: a non-2xx reply is no error there, so the message states the status and no expectation.

I keep the severity of every message as it is. The registry lookup and the upload log at error level and the others at debug, and changing that would alter what ends up in whatever collects the logs, which is a separate decision. The message for an exception during the Bio Id check only needs its grammar put right, to "Error while verifying the Bio Id."; it has no status to describe, so it does not go through the new functions.

Callers should see no difference in what they get back. `BioDeviceManager` creates the client with no arguments, and the host code looks up the `retrofit` field by reflection; neither touches the log wording, and both new functions are private. What could notice is a saved log search or an alert that matches the old phrases, so whether one exists still has to be checked before release.

A test should plant a Timber tree that records priority and message, and feed the client canned replies. I would pin the 401 check, the 503 fetch with exactly one message of its own, the 200 upload at error level, and a 204 firmware check reading "Firmware check found no update: HTTP 204 (no content)." Each case should assert the returned value beside the text, so that a later rewording cannot quietly change a result. A 418 and a 599 are worth adding to cover the fallback by class.

@@ -60,8 +60,8 @@
     override suspend fun sendHeartbeat(deviceId: String, request: HeartBeatPingRequest) {
         try {
             val response = service.pingGateway(deviceId, request)
-            // Only the status code is logged; a non-2xx reply is not treated as an error here.
-            Timber.d("Heartbeat ping response http code: ${response.code()}")
+            // A non-2xx reply is not treated as an error here; it only shows in the logged status.
+            Timber.d("Heartbeat ping got ${describeStatus(response.code())}.")
         } catch (e: Exception) {
             Timber.e(e, "Heartbeat ping to server failed.")
         }
@@ -70,11 +70,14 @@
     override suspend fun getDeviceConfiguration(bioId: String): DeviceConfiguration? {
         return try {
             val response = service.getConfiguration(bioId)
-            Timber.d("Fetch device configuration HTTP Status: ${response.code()}")
+            val statusCode = response.code()
             // A successful response with an empty body also yields null, the same as a failed
-            // request.
-            if (response.isSuccessful) response.body() else {
-                Timber.d("Fetch device configuration failed.")
+            // request, so the text for a successful reply does not promise a configuration.
+            if (response.isSuccessful) {
+                Timber.d("Device configuration fetch got ${describeStatus(statusCode)}.")
+                response.body()
+            } else {
+                Timber.d(unexpectedStatus("Device configuration fetch", statusCode, "a 2xx code"))
                 null
             }
         } catch (e: Exception) {
@@ -96,16 +99,18 @@
                     response.body()?.data?.relationships?.device?.data?.deviceType ?: "biosticker"
                 )
                 404 -> {
-                    Timber.d("Bio Id not recognized. HTTP status code: $statusCode")
+                    Timber.d("Bio Id not recognized: ${describeStatus(statusCode)}.")
                     VerifyResult.BioIdNotRecognized(statusCode)
                 }
                 else -> {
-                    Timber.d("Server Error. HTTP status code: $statusCode.")
+                    // Every other code ends up here, a 401 or a 201 as well as a 500, so the text
+                    // names the status and does not blame the server.
+                    Timber.d(unexpectedStatus("Bio Id verification", statusCode, "200 or 404"))
                     VerifyResult.ServerError(statusCode)
                 }
             }
         } catch (e: Exception) {
-            Timber.e(e, "Error while verify the Bio Id.")
+            Timber.e(e, "Error while verifying the Bio Id.")
             // Status 0 marks that no HTTP response was received at all.
             VerifyResult.ServerError(0)
         }
@@ -128,7 +133,7 @@
                     return device
                 }
             } else {
-                Timber.e("Unable to get the device registry entry. HTTP Status Code: ${response.code()}")
+                Timber.e(unexpectedStatus("Device registry lookup", response.code(), "a 2xx code"))
             }
         } catch (e: Exception) {
             // The exception is not logged on this path.
@@ -158,11 +163,11 @@
                 // into CheckFailed.
                 200 -> FirmwareCheckResult.FirmwareUpdateAvailable(response.body()!!)
                 204 -> {
-                    Timber.d("No firmware update available. HTTP status code: $statusCode")
+                    Timber.d("Firmware check found no update: ${describeStatus(statusCode)}.")
                     FirmwareCheckResult.UpToDate
                 }
                 else -> {
-                    Timber.d("Firmware check failed with HTTP status code: $statusCode.")
+                    Timber.d(unexpectedStatus("Firmware check", statusCode, "200 or 204"))
                     FirmwareCheckResult.CheckFailed
                 }
             }
@@ -180,7 +185,7 @@
                 // closes it.
                 response.body()
             } else {
-                Timber.d("Unable to download firmware file. HTTP status code: ${response.code()}")
+                Timber.d(unexpectedStatus("Firmware download", response.code(), "a 2xx code"))
                 null
             }
         } catch (e: Exception) {
@@ -198,11 +203,49 @@
             // Only 204 counts as success, so 200 or 201 is reported as false together with its
             // code.
             val success = statusCode == 204
-            if (!success) Timber.e("Generic file upload response code: ${response.code()}")
+            if (!success) {
+                Timber.e(unexpectedStatus("Generic file upload", statusCode, "204"))
+            }
             Pair(success, statusCode)
         } catch (e: Exception) {
             Pair(false, 0)
         }
+    }
+
+    /**
+     * Log text for a reply whose status the operation does not count as a normal outcome, for
+     * example "Firmware check got HTTP 500 (server error), expected 200 or 204."
+     */
+    private fun unexpectedStatus(operation: String, statusCode: Int, expected: String): String =
+        "$operation got ${describeStatus(statusCode)}, expected $expected."
+
+    /**
+     * Words a status code for the log, for example "HTTP 404 (not found)". The text is fixed here
+     * because the reason phrase of a response is empty over HTTP/2.
+     */
+    private fun describeStatus(statusCode: Int): String {
+        val meaning = when (statusCode) {
+            // Single codes come first; the ranges below catch whatever is left of each class.
+            201 -> "created"
+            204 -> "no content"
+            400 -> "bad request"
+            401 -> "not authenticated"
+            403 -> "access refused"
+            404 -> "not found"
+            408 -> "request timed out"
+            409 -> "conflict"
+            413 -> "payload too large"
+            429 -> "too many requests"
+            502 -> "bad gateway"
+            503 -> "service unavailable"
+            504 -> "gateway timed out"
+            in 200..299 -> "success"
+            in 300..399 -> "redirect"
+            in 400..499 -> "request rejected"
+            in 500..599 -> "server error"
+            else -> "unknown status"
+        }
+        return "HTTP $statusCode ($meaning)"
     }
 
     companion object {
